When a member opens the meal plan's details on the onboarding page and then rotates the device, the details disappear and have to be opened again. The same happens whenever the page's views are rebuilt. Details that were open should still be open, with the same text, after the page is recreated. A page on which nobody opened them should still start with them hidden.

`onCreateView` builds a new `TextView` for the details each time and sets it to `View.GONE`, with no text. Only `showMealPlanInfo` fills it and makes it visible, and that call records nothing outside the view itself. The views are built in code and the details view gets no id here, so Android's own view state saving cannot bring it back either. Once the old view is dropped, the fact that the details were open goes with it.

I want the fragment to remember the open text. A private `openMealPlanInfo` holds it, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back. `onCreateView` then derives both text and visibility from that one property. Giving the view an id would be the smaller route, but a `TextView` does not save its visibility, so the details would still come back hidden. Storing the `MealPlanInfoBottomViewData` object would require it to fit in a `Bundle`, which I would have to check, whereas the text always fits as a `CharSequence`.

Reading the bundle in `onCreate` rather than while building the view matters when the fragment sits on the back stack. If the activity is recreated then, the fragment may save its state again before it ever builds a view, and the property must already hold the text. The property also covers the simpler case where the same instance has its view destroyed and rebuilt without any bundle.

Take `infoText` as "Two meals a day". Today, after `showMealPlanInfo` and a rotation, the new view has empty text and is `GONE`. With the change, the bundle carries "Two meals a day" and the new view shows it as `VISIBLE`. If `infoText` is null, the view today becomes visible with empty text, because `TextView` turns null into an empty string. I therefore take the value from the view's `text` after it is set, so the property holds "" rather than null and the details still count as open. If the details were never opened, the property is null and the view starts `GONE`, as now. If `showMealPlanInfo` runs before any view exists, nothing is shown and the property stays null.

The comments saying that the view starts hidden, and that a page that never arrives leaves every view empty, need new wording, because restored details can be on screen before the page is fetched again. The constructor stays without arguments, which the host activity relies on to create the fragment. It still has to be checked that this activity does not add a fresh fragment over the restored one, since a fresh one would get no saved state. A test should open the details, recreate the activity and check text and visibility, then do the same with null `infoText` and with the details never opened.

@@ -2,8 +2,9 @@
  * Builds its views in code, then fetches the onboarding page over the app's network client and
  * fills them. It sets the info centre button's text and click, the meal-plan label's text and
  * click, and the list rows shown through the adapter. showMealPlanInfo reveals the details view,
- * which starts hidden. A page that never arrives leaves every view empty. Results from pages it
- * opened are posted to its view along with the flag they carry.
+ * which starts hidden and, once revealed, is shown again when the views are rebuilt. A page that
+ * never arrives leaves every other view empty. Results from pages it opened are posted to its view
+ * along with the flag they carry.
  */
 package com.application.zomato.zfe
 
@@ -47,12 +48,24 @@
     var mealPlanInfoView: TextView? = null
     var adapter: UniversalAdapter? = null
 
+    /** The text of the meal plan's details while they are open, empty text included; null until then. */
+    private var openMealPlanInfo: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that it is kept even if no view is built before the next save.
+        openMealPlanInfo = savedInstanceState?.getCharSequence(STATE_MEAL_PLAN_INFO)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val button = ZButton(inflater.context)
         infoCenterButton = button
         val infoButton = TextView(inflater.context)
-        // Starts hidden; in this class only showMealPlanInfo makes it visible.
-        val infoView = TextView(inflater.context).apply { visibility = View.GONE }
+        // Starts hidden, unless showMealPlanInfo had opened the details before the view was rebuilt.
+        val infoView = TextView(inflater.context).apply {
+            text = openMealPlanInfo
+            visibility = if (openMealPlanInfo == null) View.GONE else View.VISIBLE
+        }
         mealPlanInfoButton = infoButton
         mealPlanInfoView = infoView
         val list = RecyclerView(inflater.context)
@@ -110,9 +123,18 @@
     fun showMealPlanInfo(data: MealPlanInfoBottomViewData) {
         mealPlanInfoView?.text = data.infoText
         mealPlanInfoView?.visibility = View.VISIBLE
+        // Taken from the view, which turns a null text into an empty one.
+        openMealPlanInfo = mealPlanInfoView?.text
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_MEAL_PLAN_INFO, openMealPlanInfo)
     }
 
     companion object {
+        private const val STATE_MEAL_PLAN_INFO = "meal_plan_info"
+
         /**
          * A boolean extra; when it is absent the value read is true.
          */
